A friend who is not online and whose hasFriends flag is off is shown by a game role name. If that friend has no game roles, or the first role's name is blank, the share row shows an empty name and an empty label, even though we hold a nickname and description. The chat also opens under that role name or empty text. The row should use the first role that has a name, and otherwise the nickname and description. targetId should always be the nickname and match the uid it is read with, so people can see whom they are sharing to.

The weakness sits in the last branch of resolveName. When online or hasFriends is set, it returns the name it was given. When neither is set, it looks only at gameRoles: with at least one entry it returns the roleName of entry 0, and with none it returns an empty string. The name passed in is simply dropped in that branch, although it is right there as a parameter and is the best remaining answer.

roleLabel has the same shape. With either flag set it returns desc, and otherwise it returns the first role's name or an empty string. So for a friend with no roles, both texts vanish together. The result is a row that can still be tapped, probably, but that says nothing about who is behind it.

A second route leads to the same blank row. The code tests only that gameRoles is not empty, not that the first role actually carries a name. If entry 0 has an empty roleName, that empty text becomes the name, even when entry 1 is properly named. I want to treat a role without a name as no answer and move on to the next one.

targetId inherits all of this, because it reads displayName. Its own comment admits that it may be a game role name or an empty string rather than the nickname, while the comment above userId says that the pair identifies the friend a share goes to and the name its chat opens under. A game role is a reasonable thing to show in a row, but it is a poor title for a conversation with a person. The two needs differ, and one field cannot serve both.

Take a friend with nickname "Mia", desc "Plays on weekends", online false, hasFriends false and no roles. Under the present code resolveName gives "", so displayName and targetId are both "", and roleLabel gives "" too. With the new code displayName is "Mia", targetId is "Mia" and roleLabel is "Plays on weekends".

Now give the same friend two roles, the first named "" and the second named "Archer". Today the first role wins, so name, label and targetId are all "". Afterwards the blank one is skipped, displayName and roleLabel are both "Archer", and targetId is "Mia". If the first role were "Knight", displayName would be "Knight" both before and after, and only targetId would move, from "Knight" to "Mia".

For targetId I need the nickname to survive binding, so I keep it in a private nickName field beside displayName. It follows the observable style of its neighbours and starts as an empty string, so targetId on an unbound model still reads "". The alternative of making displayName always the nickname would be shorter, but it would take away the role name from rows that deliberately show it, and nothing in the code suggests that this display is wrong.

I also considered patching only the two empty string literals. That would cure the friend without roles but not the blank first role, and it would leave the same pair of conditions written out twice. Since both functions must agree on when a role stands in for the person, I put that decision in showsNickName and the role lookup in firstRoleName. firstRoleName returns null when no role has a usable name, which lets each caller supply its own fallback: the nickname for the name, desc for the label.

I use isNotBlank rather than isNotEmpty, because a role name made only of spaces looks just as empty in a row. The lookup follows list order, so the first named role still wins and nothing is reordered. The text itself is returned as it is, without trimming.

Some cases stay where they are on purpose. An online friend whose nickname is itself empty still gets an empty displayName, since that branch returns the name as given and I have no better rule for it. A friend with neither flag, no named role and no nickname also ends up with "". As for roleLabel, its return type is already nullable because desc may hold null, and the new fallback can return that null as well, so its comment needs to cover both paths.

The order inside bind matters for targetId. At present uid is set at the very start, while displayName is documented as set last. Anyone who reacts to uid and reads targetId at that moment gets the new uid together with the previous friend's name. I set nickName ahead of uid, and because nickName is private nobody outside can react between the two. From then on the pair agrees whenever uid announces itself.

displayName stays last, for the reason its comment already gives: the resolution reads online, hasFriends and gameRoles, which must hold the current entry's values first. The comments need care too. The file header, the note on targetId and the note on hasFriends all describe the old arrangement, and each has to say what is true afterwards.

On the caller side, GameRoleFriendBinding and ShareFriendListBinding both hold a FriendShareViewModel2. No public name or type changes, so they compile as before. What a caller can notice is the filled-in name and label where there was a blank, and the nickname from targetId where there was a role name. Whether any caller compares targetId with displayName still has to be checked, though I think it unlikely.

A test should bind an entry with both flags off and pin down four role lists: none, one named, a blank followed by a named one, and only blanks. Each should assert displayName, roleLabel and targetId. Two more cases should set online and hasFriends in turn and expect the nickname and desc despite a named role. Finally, a test should bind two friends in succession with a callback on uid that records targetId, and expect the second nickname at the second notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's list entry as observable fields for a share row. bind copies a
- * FriendsListPeopleData into the fields, then works out displayName from online, hasFriends and
- * gameRoles. The role-prefixed getters return the same observable objects under the names the role
+ * FriendsListPeopleData into the fields, then works out displayName from the nickname, online,
+ * hasFriends and gameRoles. displayName is what the row shows, while targetId is always the
+ * nickname. The role-prefixed getters return the same observable objects under the names the role
  * row uses. Icon and drawable getters are computed from level, vipType, levelValue and
  * communityStatus each time they are read.
  */
@@ -26,6 +27,11 @@
 
     val uid = ObservableLong()                   // uid of user
     val displayName = ObservableField("")   // display name
+    /**
+     * The nickname as bound, whatever displayName shows. It is kept apart because displayName may
+     * hold a game role name, which does not identify the friend in a chat.
+     */
+    private val nickName = ObservableField("")
     val level = ObservableInt()                 // Community level
     val vipType = ObservableInt()               // vip type
     val desc = ObservableField("")        // description
@@ -44,47 +50,50 @@
     /** The friend a share goes to: its uid, and the name its chat opens under. */
     val userId: ObservableLong get() = uid
     /**
-     * displayName is set through resolveName, so targetId may be a game role name or "" rather
-     * than the nickname.
+     * Always the nickname, even when the row shows a game role name through displayName. It is ""
+     * only before the first bind or when the friend has an empty nickname.
      */
-    val targetId: String? get() = displayName.get()
+    val targetId: String? get() = nickName.get()
 
-    // Falls back to the first game role when neither flag is set
+    // When neither flag is set, a game role stands in for the friend's own name and description
+    private fun showsNickName(): Boolean {
+        return online.get() || hasFriends.get()
+    }
+
+    /**
+     * The name of the first game role that has one, in list order. It is null when there are no
+     * roles or all their names are blank, so each caller picks its own fallback.
+     */
+    private fun firstRoleName(): String? {
+        return gameRoles.firstOrNull { it.roleName.isNotBlank() }?.roleName
+    }
+
+    /**
+     * Falls back to a game role when neither flag is set, and to the given name again when no role
+     * has a name, so that a friend with a nickname never ends up without a name in the row.
+     */
     private fun resolveName(name: String): String {
         return when {
-            online.get() -> name
-            hasFriends.get() -> name
-            else -> {
-                if (gameRoles.size > 0) {
-                    gameRoles[0].roleName
-                } else {
-                    ""
-                }
-            }
+            showsNickName() -> name
+            else -> firstRoleName() ?: name
         }
     }
 
     /**
-     * Uses the same conditions as resolveName, but returns desc instead of the name. It can be
-     * null if desc was set to null.
+     * Uses the same conditions as resolveName, but returns desc instead of the name, also when no
+     * role has a name. It can be null if desc was set to null.
      */
     fun roleLabel(): String? {
         return when {
-            online.get() -> desc.get()
-            hasFriends.get() -> desc.get()
-            else -> {// currently using role name as displayed description
-                if (gameRoles.size > 0) {
-                    gameRoles[0].roleName
-                } else {
-                    ""
-                }
-            }
+            showsNickName() -> desc.get()
+            // currently using role name as displayed description
+            else -> firstRoleName() ?: desc.get()
         }
     }
 
     /**
-     * Initialised with the other properties at construction, so resolveName and roleLabel can read
-     * it even though it is declared below them.
+     * Initialised with the other properties at construction, so showsNickName can read it even
+     * though it is declared below that function.
      */
     private var hasFriends =
         ObservableBoolean(false)
@@ -143,10 +152,13 @@
     fun bindData(data: FriendsListPeopleData) = bind(data)
 
     /**
+     * nickName is set before uid, so whoever reacts to uid reads the targetId of the same friend.
+     *
      * displayName is set last because resolveName reads online, hasFriends and gameRoles. Setting
      * it earlier would use the previous entry's values.
      */
     fun bind(data: FriendsListPeopleData) {
+        nickName.set(data.nickName)
         uid.set(data.uid)
         level.set(data.level)
         vipType.set(data.vipType)
